In the subscription promo, the close button is composed before the column with the promo's content, although both sit in the same box. Wherever the two overlap, for instance in a narrow box, the content is painted over the close icon, and any part of it that handles touches gets the tap first. The user may then be unable to dismiss the promo.

The close button should always be on top of the content and receive its own taps. Its corner, padding, icon and click behaviour should stay as they are. It may come after the content in composition order.

The promo is a box with two children: the close button and a column with everything else. At present the close button comes first. Its modifier is built right after `boxScope` and `modifierRoot`, then the click handler is remembered, then `b1.y3_2.a` emits the button, and only after that does `columnModifier` begin. In Compose, siblings in a box are painted in the order they are composed unless something gives them an explicit z-index, and nothing in these lines does that. The column is therefore the upper layer and the close button the lower one.

That order does no harm while the two never share any pixels. However, both children are positioned independently through `boxScope.a`, so neither knows how much room the other takes. The column starts from `e_2.g(modifierRoot)`, which probably makes it as wide as the box. Its area can then reach the corner that holds the button, and the layout reserves no space there.

Touch handling follows the same order. When two siblings cover the same point, Compose offers the press to the one on top first, and the lower one loses it if the upper one handles pointer input. A plain text that covers the corner only hides the icon, whereas a clickable child in the column also takes the tap. I have not checked which children of the column handle touches, so I treat the blocked tap as a possibility and the covered icon as the certain effect of an overlap.

A concrete case is a caller that passes a modifier which makes the box narrow. Take a point that lies inside both the close button and a child of the column. Under the present order the children are the close button and then the column, so the column's child is painted at that point and is asked about the press first. Under the new order the children are the column and then the close button, so the icon is painted there and `onClose` gets the press. At a point that only one of them covers, both orders give the same result.

The simplest cure is to compose the close button last. I considered giving it an explicit z-index instead, but that needs another modifier, and it would hide the intent in a number when the order of the children already expresses it. I also considered extra padding on the column so that the two cannot meet. That would move the content for every user, including the many for whom nothing overlaps, and it would still depend on guessing the size of the button.

The button has to go at a precise point. It must come after the column is closed but before the box is closed, or it would become a child of the column or fall outside the box altogether. The call `s0_2.B(composerImpl, false, true, false, false)` follows the footnote text and is probably what closes the column, while `a0.s_2.e` with the same flags closes the box and returns the scope for the restart lambda. The button therefore belongs between these two calls, and I put a comment there so that nobody reorders them by accident.

The block that builds the button is about twenty lines long, and a good part of it is the explanation of the change bits. Dropping it between the two closing calls would bury the very boundary that matters. I prefer to place it in a private function, `CloseButton`, so that the body of `SubscriptionPromo` shows one call at the right position. The function takes only what the block really needs: `onClickClose`, the composer and `changed`.

Inside `CloseButton` the modifier is built as it is today, with the same alignment value `wf.c_2.n` and the same `closeButtonPadding` from the theme spacing. It reaches the box scope through `androidx.compose.foundation.layout.b_2.a` and the root modifier through `t1.j_2.a`, which are the values that `boxScope` and `modifierRoot` hold in the caller. The button therefore keeps its corner and its distance from the edges. The icon and the two trailing integers of the `b1.y3_2.a` call do not change either.

The remembering of the click handler must survive the move intact, because it depends on the bits of `changed`. With `changed` equal to 0, masking and the xor give 0x180000, which is 1572864 and above 1048576, so the composer is asked whether `onClickClose` differs. With 0x100000 the xor gives 0x080000, which fails the first comparison, but the second test matches and a new wrapper is made. With 0x080000 the xor gives exactly 1048576, which is not greater, and the second test fails too, so the wrapper is reused unless the slot is still empty. These results are the same before and after, since `changed` goes through to `CloseButton` unmodified.

The group with key 645257238 also moves as a whole. It is opened before the handler is looked up and closed with `composerImpl.s(false)` before the button is emitted, so the opening and closing calls remain balanced. The remembered wrapper now sits later in the composition than it does today. That matters only for the position of the slot, because the order is fixed in the code and is therefore the same on the first composition and on every later one.

One side effect deserves attention. Code that walks the children in composition order, such as a test that picks a node by index, finds the close button after the content instead of before it. Accessibility and keyboard traversal probably follow the position on screen more than the composition order, but that should be checked on a device. I consider the later position acceptable, because a dismiss control that cannot be seen or pressed is the worse outcome.

Two comments need care. The header comment mentions the close button first and then the column, which would no longer match the order in the code, so I rewrite that sentence and state why the button comes last. I also add a short KDoc to `SubscriptionPromo` that tells callers what to expect when they pass a tight modifier: the button may cover content, but it is never covered by it. The signature itself does not change, so the callers need no adjustment.

A UI test should place the promo in a box narrow enough for the content to reach the corner, click at the centre of the close button and expect exactly one call of `onClickClose` and no call of either upgrade callback. A second test in a wide box should check that the bounds of the button are still in the same corner with the same padding. A third can recompose with a different `onClickClose` and `changed` equal to 0, and then check that the click reaches the new lambda.

This does not prevent the overlap itself. In a very narrow box the icon now sits on top of whatever part of the content reaches the corner, and a little of that content may be hidden beneath it. That is the right priority for a promo, since the user can still read most of it and can always close it.

@@ -1,7 +1,8 @@
 /*
- * Composes an upgrade promo for one match. A box holds a close button in a corner and a column
- * containing the match's photo, a heading with title and description, an upgrade button and a
- * footnote. Both layouts are built by hand: the measure policy, composition locals and a hash are
+ * Composes an upgrade promo for one match. A box holds a column containing the match's photo, a
+ * heading with title and description, an upgrade button and a footnote, and a close button in a
+ * corner. The close button is composed after the column, so it stays on top where the two overlap.
+ * Both layouts are built by hand: the measure policy, composition locals and a hash are
  * written into the node, which is created when the composer is inserting and reused otherwise. All
  * text comes from a localizer found through a dependency lookup. At the end, a restart lambda
  * holding the resolved arguments is registered.
@@ -32,6 +33,13 @@
 object MatchSubscriptionPromo {
     const val PROMO_HEIGHT = 168f
 
+    /**
+     * Shows the promo inside a box that uses [modifier].
+     *
+     * The content and the close button are positioned independently, so they can overlap when
+     * [modifier] leaves little room. The close button may then cover part of the content, but the
+     * content never covers the close button.
+     */
     @JvmStatic
     fun SubscriptionPromo(
         modifier: m_2?,
@@ -106,24 +114,8 @@
         s0_2.x((boxFlags shr 3) and 0x70, boxContent, h1.k2_2(composerImpl), composerImpl, 2058660585)
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val modifierRoot = t1.j_2.a
-        val closeModifier = androidx.compose.foundation.layout.a_2.q(
-            boxScope.a(modifierRoot, wf.c_2.n),
-            ThemeAccess.spacing(composerImpl).closeButtonPadding
-        )
-        composerImpl.U(645257238)
-        // Bits 0x380000 of changed describe onClickClose. Bits 0 become 0x180000 after the xor,
-        // which is above 1048576, so the composer compares the lambda. Bits 0x100000 pass the
-        // second test directly. Bits 0x080000 pass neither, and the remembered wrapper is reused.
-        val closeChanged = ((changed and 0x380000) xor 0x180000) > 1048576 && composerImpl.i(onClickClose) ||
-            (changed and 0x180000) == 1048576
-        val rememberedClose = composerImpl.J()
-        val onClose = (if (closeChanged || rememberedClose === xf.n_2.d) {
-            s0_2.s(onClickClose, 14, composerImpl)
-        } else {
-            rememberedClose
-        }) as Function0<*>
-        composerImpl.s(false)
-        b1.y3_2.a(onClose, closeModifier, false, null, PromoSingletons.closeIcon, composerImpl, 24576, 12)
+        // The column is the first child of the box, and therefore the lower layer. It can reach the
+        // corner of the close button, which is composed once the column is complete.
         val columnModifier = boxScope.a(
             androidx.compose.foundation.layout.a_2.s(
                 androidx.compose.foundation.layout.e_2.g(modifierRoot),
@@ -205,6 +197,9 @@
             composerImpl, 0, 0, 65016
         )
         s0_2.B(composerImpl, false, true, false, false)
+        // The column is closed and the box is still open here. The close button has to be the last
+        // child of the box: later children are drawn above earlier ones and are offered taps first.
+        CloseButton(onClickClose, composerImpl, changed)
         // The restart lambda is registered only when a scope comes back. Because changed1 is
         // passed on unchanged, the defaults are applied again on restart over the stored modifier
         // and ad flag.
@@ -216,4 +211,34 @@
             )
         }
     }
+
+    /**
+     * Composes the close button in its corner of the promo's box. It must be called while that box
+     * is open and after all other children of the box. [changed] holds the flags that were passed
+     * to [SubscriptionPromo], unmodified.
+     */
+    private fun CloseButton(
+        onClickClose: Function0<*>,
+        composerImpl: n_2,
+        changed: Int
+    ) {
+        val closeModifier = androidx.compose.foundation.layout.a_2.q(
+            androidx.compose.foundation.layout.b_2.a.a(t1.j_2.a, wf.c_2.n),
+            ThemeAccess.spacing(composerImpl).closeButtonPadding
+        )
+        composerImpl.U(645257238)
+        // Bits 0x380000 of changed describe onClickClose. Bits 0 become 0x180000 after the xor,
+        // which is above 1048576, so the composer compares the lambda. Bits 0x100000 pass the
+        // second test directly. Bits 0x080000 pass neither, and the remembered wrapper is reused.
+        val closeChanged = ((changed and 0x380000) xor 0x180000) > 1048576 && composerImpl.i(onClickClose) ||
+            (changed and 0x180000) == 1048576
+        val rememberedClose = composerImpl.J()
+        val onClose = (if (closeChanged || rememberedClose === xf.n_2.d) {
+            s0_2.s(onClickClose, 14, composerImpl)
+        } else {
+            rememberedClose
+        }) as Function0<*>
+        composerImpl.s(false)
+        b1.y3_2.a(onClose, closeModifier, false, null, PromoSingletons.closeIcon, composerImpl, 24576, 12)
+    }
 }
